AnalyticsTracker builds the parameters of nearly every event by hand, and several rules are written out more than once. The level title cleaning is copied between the two game result events, the practice-or-level choice between the two back clicks, and the naming pattern across the three ad events. A fix in one copy can easily miss another, and reports would then disagree. Please restructure the events that always carry parameters so that each shared rule exists once. Event names, parameter keys, values, order and skip conditions must stay exactly the same, and callers must not need changes.

The methods I care about all have the same shape. They create a Bundle, put one to four values into it, and hand it to EventLogger.logEvent with a name. The shape itself is harmless, but some of these bodies also carry a rule about how a value or an event name is derived, and those rules are what gets copied.

The clearest case is the level title. logGameResultTotal and logGameResult each strip ª, commas, ampersands and colons, collapse pairs of spaces, and replace # or ♯ with sus. The five lines that do this are identical in both methods. Both events describe the same level, so the title is the natural value for matching them up. If someone adds a character to one regex only, game_result and game_result_total start to carry different titles for the same level, and nothing in the code would point that out.

The back clicks have the same problem. logGameBackClick and logGameBackMapClick both return on a null gameMode, both turn isPractice into practice or level, and both write percentage, game_mode and practice_or_lvl_type. Only the event name differs, and the comment above the first method already says so. That comment is a promise which the code keeps only because two bodies happen to match.

The ad methods repeat a naming scheme. logAdFailed, logAdRequested and logAdLoaded each format type.value into a string ending in _ad_failed, _ad_requested or _ad_loaded, and each stores mediator.name under content. The failed event additionally stores the error text under message. The common part belongs in one function that takes the last word of the name, with room for the extra parameter.

I start with a small private function, logEventWithParams, which takes the event name and a lambda with Bundle as its receiver. It creates the Bundle, fills it and logs it. On top of it sits logContentEvent for events whose only parameter is content, such as onboarding and tuning_selected_is_locked. The specific rules then get their own private functions: logAdEvent, logGameExitClick and cleanLevelTitle. Every public method keeps its signature, so calls such as logOnboarding from the onboarding screen or logGameBackClick from the game screen compile as they do today.

I considered passing the parameters as a map or as pairs of key and value. The events mix putString and putInt, so such a function would have to inspect each value's type and decide what to do with unsupported ones. The lambda keeps the typed put calls visible where the event is defined, and number_exercises is still plainly an int. A Bundle builder from an extra library would also work, but it would bring in a dependency for something that one line of apply already does.

I also considered merging the two game result methods completely. They look alike, but logGameResult returns on a null gameMode and stores the mode under percentage, whereas logGameResultTotal forwards a null mode and stores a number under percentage. Those differences affect the recorded data, so I share only the title cleaning and leave each method to list its own parameters. The note about gameMode going under the percentage key stays beside that method, because the key is surprising.

The order of the title steps matters. For the title A & B, the present lines first remove the ampersand, which leaves two spaces between the letters, and the next step collapses them, so game_title becomes A B. If the spaces were collapsed first, the double space would survive. cleanLevelTitle chains the same three replacements in the same order, so it also returns A B. For C#: Major, Minor, both the present lines and the new function give Csus Major Minor. I keep the single pass over double spaces as it is, since collapsing longer runs would change titles that are already recorded.

For an ad example, take REWARDED_VIDEO, whose value is rewarded. Today logAdFailed formats rewarded_ad_failed and stores the mediator name and the message. With logAdEvent, the format takes rewarded and failed as two arguments and gives the same rewarded_ad_failed, with content put first and message second. logAdRequested passes no extra lambda, so its Bundle holds only content, just as it does now.

One detail changes internally. logAllStringsTunedChromatic currently builds one Bundle and passes that same object to two events. With logContentEvent, each event gets its own Bundle with the same content. The names and their order stay the same: the general event goes first, then the guitar or the other variant. Separate objects are slightly safer, because the second event no longer depends on what the first call does with its argument. The comment that speaks of the same Bundle would become false, so it has to speak of the same content instead.

Null handling needs care because a null value and a missing key are not the same thing. logOnboarding accepts a null content and still puts the key, so logContentEvent takes a nullable String and always puts it. logGameDone and logPracticeDone deliberately put a null under their own key, and their lambdas keep doing that. The early returns in logGameLevelSelected and logGameAnswer stay ahead of the logging call, while the shared back click function performs the gameMode check for both of its callers.

I limit this to events that always carry parameters. An event whose Bundle may end up empty, or which is sent without any values, gains nothing from these functions, and pulling it in would only blur the purpose. The new functions are private because they are building blocks for this object. Screens should keep calling a named method per event rather than composing event names themselves.

logEventWithParams is inline, as is logAdEvent, so the lambdas cost no extra objects and the bodies compile to roughly what is written by hand now. Inside a lambda, names such as levelType and gameMode still resolve to the method's parameters, because locals take precedence over members of the receiver. The bare putString and putInt calls resolve to the Bundle.

A test should pin the recorded events rather than the private functions. It should check that both game result events carry Csus Major Minor for the title above, and that a null gameMode suppresses game_result but not game_result_total. It should also compare the two back clicks with isPractice true and false, check all three ad names for REWARDED_VIDEO, and confirm that game_done still contains its key with a null value. Such tests probably need a real or simulated Android Bundle and some way to intercept EventLogger, which still has to be checked.

@@ -25,11 +25,10 @@
         level ?: return
         gameMode ?: return
 
-        val params = Bundle()
-        params.putString("game_mode", gameMode)
-        params.putString("level", level)
-
-        EventLogger.logEvent("game_lvl_selected", params)
+        logEventWithParams("game_lvl_selected") {
+            putString("game_mode", gameMode)
+            putString("level", level)
+        }
     }
 
     /**
@@ -50,9 +49,7 @@
 
 
     fun logOnboarding(content: String?) {
-        val params = Bundle()
-        params.putString("content", content)
-        EventLogger.logEvent("onboarding", params)
+        logContentEvent("onboarding", content)
     }
 
     fun logOpenAppEvent(label: String) {
@@ -130,33 +127,24 @@
     }
 
     fun logLockedTuningSelected(tuningNameId: String) {
-        val params = Bundle()
-        params.putString("content", tuningNameId)
-        EventLogger.logEvent("tuning_selected_is_locked", params)
-    }
-
-    /**
-     * Each call sends two events with the same Bundle: the general one first, then the guitar
+        logContentEvent("tuning_selected_is_locked", tuningNameId)
+    }
+
+    /**
+     * Each call sends two events with the same content: the general one first, then the guitar
      * variant for GUITAR_STANDARD or the other variant for any other tuning.
      */
     fun logAllStringsTunedChromatic(tuningType: InstrumentTuning) {
-        val params = Bundle()
-        params.putString("content", tuningType.tuningName)
-        EventLogger.logEvent("all_strings_tuned_chromatic", params)
+        logContentEvent("all_strings_tuned_chromatic", tuningType.tuningName)
         if (tuningType == InstrumentTuning.GUITAR_STANDARD) {
-            EventLogger.logEvent(
-                    "all_strings_tuned_chromatic_guitar",
-                    params
-            )
+            logContentEvent("all_strings_tuned_chromatic_guitar", tuningType.tuningName)
         } else {
-            EventLogger.logEvent("all_strings_tuned_chromatic_other", params)
+            logContentEvent("all_strings_tuned_chromatic_other", tuningType.tuningName)
         }
     }
 
     fun logAllStringsTunedStringByString(tuningType: InstrumentTuning) {
-        val params = Bundle()
-        params.putString("content", tuningType.tuningName)
-        EventLogger.logEvent("all_strings_tuned_string_by_string", params)
+        logContentEvent("all_strings_tuned_string_by_string", tuningType.tuningName)
     }
 
     fun logScreenView(currentActivity: Activity, fragmentName: String) {
@@ -171,10 +159,10 @@
      * The level type goes under the percentage key as a string, next to the int achievement level.
      */
     fun logAchievementUnlocked(levelType: String, achievementLevel: Int) {
-        val params = Bundle()
-        params.putString("percentage", levelType)
-        params.putInt("achievement_level", achievementLevel)
-        EventLogger.logEvent("achievement_unlocked", params)
+        logEventWithParams("achievement_unlocked") {
+            putString("percentage", levelType)
+            putInt("achievement_level", achievementLevel)
+        }
     }
 
     /**
@@ -183,25 +171,29 @@
      * events below follow the same pattern.
      */
     fun logAdFailed(type: AdType, mediator: AdMediator, errorMessage: String) {
-        val eventName = String.format("%s_ad_failed", type.value)
-        val params = Bundle()
-        params.putString("content", mediator.name)
-        params.putString("message", errorMessage)
-        EventLogger.logEvent(eventName, params)
+        logAdEvent(type, "failed", mediator) {
+            putString("message", errorMessage)
+        }
     }
 
     fun logAdRequested(type: AdType, mediator: AdMediator) {
-        val eventName = String.format("%s_ad_requested", type.value)
-        val params = Bundle()
-        params.putString("content", mediator.name)
-        EventLogger.logEvent(eventName, params)
+        logAdEvent(type, "requested", mediator)
     }
 
     fun logAdLoaded(type: AdType, mediator: AdMediator) {
-        val eventName = String.format("%s_ad_loaded", type.value)
-        val params = Bundle()
-        params.putString("content", mediator.name)
-        EventLogger.logEvent(eventName, params)
+        logAdEvent(type, "loaded", mediator)
+    }
+
+    private inline fun logAdEvent(
+            type: AdType,
+            outcome: String,
+            mediator: AdMediator,
+            extraParams: Bundle.() -> Unit = {}
+    ) {
+        logEventWithParams(String.format("%s_ad_%s", type.value, outcome)) {
+            putString("content", mediator.name)
+            extraParams()
+        }
     }
 
     /**
@@ -213,17 +205,17 @@
         val result =
                 if (selectedAnswer == AnswerResult.RIGHT_ANSWER.value) "right_answer" else "wrong_answer"
         val noteName = note.intervalName()
-        val params = Bundle()
-        params.putString("percentage", levelType)
-        params.putString("game_result", result)
-        params.putString("note", noteName)
-        EventLogger.logEvent("game_answer", params)
+        logEventWithParams("game_answer") {
+            putString("percentage", levelType)
+            putString("game_result", result)
+            putString("note", noteName)
+        }
     }
 
     fun logGameAudioClick(levelType: String) {
-        val params = Bundle()
-        params.putString("percentage", levelType)
-        EventLogger.logEvent("game_audio_click", params)
+        logEventWithParams("game_audio_click") {
+            putString("percentage", levelType)
+        }
     }
 
     /**
@@ -231,23 +223,25 @@
      * gameMode skips the event.
      */
     fun logGameBackClick(gameMode: String?, levelType: String, isPractice: Boolean) {
+        logGameExitClick("game_back_click", gameMode, levelType, isPractice)
+    }
+
+    fun logGameBackMapClick(gameMode: String?, levelType: String, isPractice: Boolean) {
+        logGameExitClick("game_back_map_click", gameMode, levelType, isPractice)
+    }
+
+    private fun logGameExitClick(
+            eventName: String,
+            gameMode: String?,
+            levelType: String,
+            isPractice: Boolean
+    ) {
         gameMode ?: return
-        val currentMode = if (isPractice) "practice" else "level"
-        val params = Bundle()
-        params.putString("percentage", levelType)
-        params.putString("game_mode", gameMode)
-        params.putString("practice_or_lvl_type", currentMode)
-        EventLogger.logEvent("game_back_click", params)
-    }
-
-    fun logGameBackMapClick(gameMode: String?, levelType: String, isPractice: Boolean) {
-        gameMode ?: return
-        val currentMode = if (isPractice) "practice" else "level"
-        val params = Bundle()
-        params.putString("percentage", levelType)
-        params.putString("game_mode", gameMode)
-        params.putString("practice_or_lvl_type", currentMode)
-        EventLogger.logEvent("game_back_map_click", params)
+        logEventWithParams(eventName) {
+            putString("percentage", levelType)
+            putString("game_mode", gameMode)
+            putString("practice_or_lvl_type", if (isPractice) "practice" else "level")
+        }
     }
 
     /**
@@ -269,15 +263,11 @@
      * The Bundle holds the game_done key with a null value rather than being empty.
      */
     fun logGameDone() {
-        val params = Bundle()
-        params.putString("game_done", null)
-        EventLogger.logEvent("game_done", params)
+        logEventWithParams("game_done") { putString("game_done", null) }
     }
 
     fun logPracticeDone() {
-        val params = Bundle()
-        params.putString("practice_done", null)
-        EventLogger.logEvent("practice_done", params)
+        logEventWithParams("practice_done") { putString("practice_done", null) }
     }
 
     fun logTunerGameSelected(gameMode: GameType) {
@@ -318,20 +308,12 @@
             levelPercentageNumber: Int,
             levelName: String
     ) {
-        // Cleans the title before logging. It drops ª, commas, ampersands and colons, turns each
-        // pair of spaces into one, and replaces # or ♯ with sus. So C#: Major, Minor becomes Csus
-        // Major Minor, and A & B becomes A B. Letter case is left unchanged.
-        val regex = Regex("[ª,&:]")
-        var levelNameLowerCase = levelName.replace(regex, "")
-        levelNameLowerCase = levelNameLowerCase.replace("  ", " ")
-        levelNameLowerCase =
-                levelNameLowerCase.replace(Regex("[#♯]"), "sus")
-        val params = Bundle()
-        params.putString("game_title", levelNameLowerCase)
-        params.putInt("number_exercises", numberOfExercises)
-        params.putInt("percentage", levelPercentageNumber)
-        params.putString("game_mode", gameMode)
-        EventLogger.logEvent("game_result_total", params)
+        logEventWithParams("game_result_total") {
+            putString("game_title", cleanLevelTitle(levelName))
+            putInt("number_exercises", numberOfExercises)
+            putInt("percentage", levelPercentageNumber)
+            putString("game_mode", gameMode)
+        }
     }
 
     fun logGameResult(
@@ -340,21 +322,25 @@
             numberWrongAnswer: Int,
             levelName: String
     ) {
-        // Applies the same title cleaning as logGameResultTotal; here the gameMode is stored under
-        // the percentage key.
+        // Unlike logGameResultTotal, the gameMode is stored under the percentage key.
         gameMode ?: return
-        val regex = Regex("[ª,&:]")
-        var levelNameLowerCase = levelName.replace(regex, "")
-        levelNameLowerCase = levelNameLowerCase.replace("  ", " ")
-        levelNameLowerCase =
-                levelNameLowerCase.replace(Regex("[#♯]"), "sus")
-        val params = Bundle()
-        params.putString("game_title", levelNameLowerCase)
-        params.putInt("number_right_answer", numberRightAnswer)
-        params.putInt("number_wrong_answer", numberWrongAnswer)
-        params.putString("percentage", gameMode)
-        EventLogger.logEvent("game_result", params)
-    }
+        logEventWithParams("game_result") {
+            putString("game_title", cleanLevelTitle(levelName))
+            putInt("number_right_answer", numberRightAnswer)
+            putInt("number_wrong_answer", numberWrongAnswer)
+            putString("percentage", gameMode)
+        }
+    }
+
+    /**
+     * Drops ª, commas, ampersands and colons, then turns each pair of spaces into one, and replaces
+     * # or ♯ with sus. So C#: Major, Minor becomes Csus Major Minor, and A & B becomes A B. Letter
+     * case is left unchanged.
+     */
+    private fun cleanLevelTitle(levelName: String): String =
+            levelName.replace(Regex("[ª,&:]"), "")
+                    .replace("  ", " ")
+                    .replace(Regex("[#♯]"), "sus")
 
     fun logInstrumentDialogOpened() {
         EventLogger.logEvent("instrument_and_tuning_dialog_opened")
@@ -402,4 +388,15 @@
             )
         }
     }
+
+    private fun logContentEvent(eventName: String, content: String?) {
+        logEventWithParams(eventName) { putString("content", content) }
+    }
+
+    /**
+     * Logs the event with a new Bundle that fillParams has filled.
+     */
+    private inline fun logEventWithParams(eventName: String, fillParams: Bundle.() -> Unit) {
+        EventLogger.logEvent(eventName, Bundle().apply(fillParams))
+    }
 }
